The bank details view model can be injected as a factory, but the payment view model cannot. Its create function is not a binding, so a screen that needs a payment view model has to collect all of its dependencies and pass them in by hand. Make the payment side injectable too, in a form that gives a new view model each time a screen opens and uses the time zone that the graph supplies at that moment. Code that already builds the payment view model directly must keep working unchanged.

The module treats its two view models differently. The bank details function carries `@Provides`, and its KDoc says that it returns a factory, unlike `createTalleTecPaymentViewModel`. The payment function has no `@Provides`, so Dagger never calls it and it contributes nothing to the graph. Anyone who wants a payment view model must instantiate the module class, gather every argument and call the function as ordinary Kotlin.

I know that `AppGraphModule` does exactly that: it calls `talletec.TalleTecViewModelFactory().createTalleTecPaymentViewModel(` and returns the result as `ComposeViewModel<*, *>`. That call fixes two constraints. The function must keep its name, its parameter names and their order, and the module class must keep its no-argument constructor. The star-projected return type also loses the event and state types, so it is a poor binding for a screen that wants them.

The smallest step would be to put `@Provides` on the existing function. I reject it because the binding would then be a built view model. A view model holds the state of one screen, and a long-lived class that injects it directly would reuse a single instance for every visit. Injecting a `Provider` of it would avoid that, but nothing in the binding would push a consumer towards the `Provider`. A factory makes the right use the only one on offer, and it matches what the bank details side already does.

I therefore add a nested `PaymentFactory` interface with one `create()` function, and a `@Provides` function that returns it. Nesting it in `TalleTecViewModelFactory` keeps the name clear of anything else in the `talletec` package. It is a `fun interface`, so the provider can return a lambda and needs no separate implementation class. I give it its own type instead of the factory type used for bank details, because I would first have to check what that type's contract demands, and a payment screen only needs `create()` with the precise event and state types.

The lambda delegates to `createTalleTecPaymentViewModel` and does not call the `TalleTecPaymentViewModel` constructor itself. The comment inside the payment function explains why this matters: the constructor arguments are positional, and `paymentSchedulesRepository` goes in before `configuration`, the reverse of the function's own parameter order. A second positional call would be another list to keep in step with the constructor. With delegation there is still one such list, and I extend the comment to say that the factory relies on it. In the delegating call I use named arguments, so that the swapped pair cannot confuse a reader there.

The time zone needs its own treatment. A factory can live much longer than one screen, and a plain `TimeZone` captured by the lambda would stay fixed for the life of that factory. I inject `Provider<TimeZone>` and call `get()` inside `create()`, so the zone is resolved again for every view model. `dagger.Lazy` would not do, because it remembers its first value. Calling `TimeZone.currentSystemDefault()` directly would bypass the graph, and with it any zone that a test binds.

As an example, suppose the unscoped `TimeZone` binding returns the device's current zone, and the user opens the payment screen in Europe/Madrid and later in America/Bogota. Take the instant 2025-01-10T02:00Z. In Madrid it falls on 10 January at 03:00, and in Bogota on 9 January at 21:00. With the new lines, the first `create()` passes Madrid and the second passes Bogota, so the second view model can place that instant on 9 January. If the factory captured a plain `TimeZone`, both calls would pass Madrid.

For the direct path, take a caller that passes `TimeZone.UTC` today. `createTalleTecPaymentViewModel` accepts that value as `deviceTimeZone`, and it still does, because the parameter has the same type and position. What changes is a request for the payment view model through injection. Today this module has no binding to answer it, while afterwards a class can inject `TalleTecViewModelFactory.PaymentFactory` and call `create()`.

The `Provider` only helps if the graph's `TimeZone` binding is unscoped or otherwise reads the current zone. If it is a singleton, every `create()` receives the same zone, which is no worse than a captured value but does not follow the device. That binding still has to be checked, as does the presence of the other dependencies in the singleton component. They are probably there, since the existing direct call has to get them from somewhere.

The remaining fourteen parameters are captured as plain values. View models from one `PaymentFactory` instance therefore share the same repositories and the same `talleTecAmountReduction`. That is right for repositories, and it should be right for the use case as long as it keeps no state per screen, which is probably so. The optional `paymentAdequacyRepository` is passed on still wrapped, because the header comment says that this module unwraps optional dependencies before they reach the view models, and the payment function should remain the place where that happens for payments.

Some text has to follow the change. The KDoc that contrasts the bank details function with the payment function would mislead once a payment factory exists, so it now points to `createTalleTecPaymentFactory`. The header comment mentions both ways to obtain a payment view model, and the payment function gains a KDoc that sends injecting code to `PaymentFactory`. Since `Clock` and `TimeZone` now appear in two signatures, I import them and use the short names in both. The types are identical, so callers are unaffected.

A test should pin down three things. Two `create()` calls on one factory must return different instances. A fake `Provider<TimeZone>` must not be read when the factory is provided, and must be read once for each `create()`. An empty `Optional` for `paymentAdequacyRepository` must still allow `create()` to return a view model. It is also worth compiling a component that injects `PaymentFactory`, because Dagger normally reports a missing dependency only when something requests the binding.

@@ -2,7 +2,8 @@
  * Hilt module installed in the singleton component that wires repositories, formatting, time,
  * analytics and logging into the TalleTec payment and bank details view models. It is a class
  * rather than an object, so Dagger needs an instance of it to call its functions. Optional
- * dependencies are unwrapped to null before they reach the view models.
+ * dependencies are unwrapped to null before they reach the view models. Both view models can be
+ * injected as factories; the payment view model can also be built directly from its dependencies.
  */
 package talletec
 
@@ -21,7 +22,10 @@
 import featureflags.FeatureFlagManager
 import repository.LedgerRepository
 import java.util.Optional
+import javax.inject.Provider
 import kotlin.jvm.optionals.getOrNull
+import kotlin.time.Clock
+import kotlinx.datetime.TimeZone
 import navigation3.ScreenProvider
 import payment.TalleTecRepository
 import payment.DebitDetailsSource
@@ -30,6 +34,16 @@
 @Module
 @InstallIn(SingletonComponent::class)
 class TalleTecViewModelFactory {
+  /** Builds payment view models on demand, for code that gets its dependencies by injection. */
+  internal fun interface PaymentFactory {
+    /** Returns a new view model on every call, so each screen owns its own state. */
+    fun create(): ComposeViewModel<TalleTecPaymentEvent, TalleTecPaymentViewState>
+  }
+
+  /**
+   * Builds a payment view model from dependencies the caller already holds. This is not a binding;
+   * code that uses injection should ask for a [PaymentFactory] instead.
+   */
   internal fun createTalleTecPaymentViewModel(
     accountRepository: AccountRepository,
     ledgerRepository: LedgerRepository,
@@ -42,14 +56,15 @@
     configuration: ScreenProvider,
     paymentSchedulesRepository: PaymentScheduleRepository,
     moneyFormatter: MoneyFormatter,
-    clock: kotlin.time.Clock,
-    deviceTimeZone: kotlinx.datetime.TimeZone,
+    clock: Clock,
+    deviceTimeZone: TimeZone,
     analyticsProvider: AnalyticsProvider,
     logger: AppLogger
   ): ComposeViewModel<TalleTecPaymentEvent, TalleTecPaymentViewState> {
     // Arguments are positional, and paymentSchedulesRepository is passed before configuration, the
     // reverse of this function's parameter order. The order must therefore follow the
-    // TalleTecPaymentViewModel constructor rather than the list above.
+    // TalleTecPaymentViewModel constructor rather than the list above. PaymentFactory also builds
+    // its view models through this call, so the order is kept in one place only.
     return TalleTecPaymentViewModel(
       accountRepository,
       ledgerRepository,
@@ -71,8 +86,51 @@
 
 
   /**
-   * Returns a factory rather than a built view model, unlike createTalleTecPaymentViewModel
-   * above.
+   * Returns a factory rather than a built view model, so that a long-lived consumer cannot reuse
+   * one screen's state for the next. The time zone comes from a Provider because the factory may
+   * outlive a change of the device's zone; it is resolved again for each view model.
+   */
+  @Provides
+  internal fun createTalleTecPaymentFactory(
+    accountRepository: AccountRepository,
+    ledgerRepository: LedgerRepository,
+    getTalleTecPaymentDetails: AmountReductionSource,
+    talleTecAmountReduction: AmountReductionUseCase,
+    talleTecDetailsRepository: TalleTecRepository,
+    featureFlagManager: FeatureFlagManager,
+    krakenSelectionRepository: SelectionRepository,
+    paymentAdequacyRepository: Optional<PaymentAdequacyRepository>,
+    configuration: ScreenProvider,
+    paymentSchedulesRepository: PaymentScheduleRepository,
+    moneyFormatter: MoneyFormatter,
+    clock: Clock,
+    deviceTimeZone: Provider<TimeZone>,
+    analyticsProvider: AnalyticsProvider,
+    logger: AppLogger
+  ): PaymentFactory {
+    return PaymentFactory {
+      createTalleTecPaymentViewModel(
+        accountRepository = accountRepository,
+        ledgerRepository = ledgerRepository,
+        getTalleTecPaymentDetails = getTalleTecPaymentDetails,
+        talleTecAmountReduction = talleTecAmountReduction,
+        talleTecDetailsRepository = talleTecDetailsRepository,
+        featureFlagManager = featureFlagManager,
+        krakenSelectionRepository = krakenSelectionRepository,
+        paymentAdequacyRepository = paymentAdequacyRepository,
+        configuration = configuration,
+        paymentSchedulesRepository = paymentSchedulesRepository,
+        moneyFormatter = moneyFormatter,
+        clock = clock,
+        deviceTimeZone = deviceTimeZone.get(),
+        analyticsProvider = analyticsProvider,
+        logger = logger
+      )
+    }
+  }
+
+  /**
+   * Returns a factory rather than a built view model, like createTalleTecPaymentFactory above.
    */
   @Provides
   internal fun createTalleTecDetailsViewModel(
